When the Remote Config fetch fails, for example on a launch without network, `fetchConfig` only reports the failure. The values activated by an earlier fetch and the registered XML defaults never reach the getters, so the app runs on whatever default each call site passes in, even though better values are already on the device. After a failed fetch, the getters should serve the last activated values, with the XML defaults for keys that have none. Callers of `fetchConfig` must still get the same fetch exception, and the load must still be logged as failed.

`fetchConfig` calls `fetchAndActivate` and passes values on only when `task.isSuccessful` is true. In that branch it reads `firebaseRemoteConfig.all`, converts each value to a string and calls `applyConfig`. In the other branch it only sets the status to `FAILED`, and the failure listener then resumes the coroutine with the exception. Nothing on the failure path calls `applyConfig`.

That matters because the getters do not ask Firebase for values. `getLong`, for instance, reads `getConfig()[key]` and falls back to `defaultValue` when the key is missing. The map behind `getConfig` is probably the one last given to `applyConfig`, so after a cold start with a failed fetch it most likely has no Remote Config values. Firebase itself still holds the values activated in an earlier session, as well as the defaults registered from `R.xml.remote_config_defaults`. The data is there, but this class never hands it over.

Take a key whose activated value is "20" from yesterday, read as `getLong(key, 5)`. If today's fetch fails, the key is absent from the map under the present code and the call returns 5. With the fallback in place the map contains "20" and the call returns 20L. For a key that was never activated but has "15" in the XML file, the same call returns 5 today and 15L afterwards. When the fetch succeeds, both the present and the new code put the fetched values in the map.

The fix is to read `firebaseRemoteConfig.all` on failure too, because it already merges activated values with defaults and gives the activated ones priority. I move the string conversion into one helper, so the success and failure paths build the map in the same way. I considered having each getter query Firebase directly when the key is missing from the map. That would give every getter two sources and bypass `applyConfig`, so I prefer to keep filling the map in one place. Filling it at construction would also help before the fetch finishes, but reading Firebase's stored values there could block startup on disk access, and the need here is only about failed fetches.

There is a timing problem with the defaults. `setDefaultsAsync` returns a task, and the init block currently ignores it. If a fetch fails quickly, `all` could be read before the defaults are stored, and the fallback would then miss exactly the keys it is meant to cover. I therefore keep that task in a property and start the fetch from `continueWithTask` on it. The continuation runs whether or not the defaults loaded, so a problem with the XML file does not prevent the fetch. The property is declared after the init block, which keeps the settings call ahead of the defaults call.

Chaining does not change which error callers receive. When the task returned by the continuation fails, the chained task fails with the same exception, and `addOnFailureListener` still passes it to `resumeWithException`. `fetchConfig` must keep throwing, because a caller may use the exception to retry or to show an offline state. The fallback changes what the getters return afterwards, not whether the fetch counts as successful. The complete listener still logs `FAILED` under "load remote config".

The fallback belongs in the failure listener, just before the coroutine resumes. A caller that catches the exception and immediately reads a setting then already sees the fallback values. It also gives the fallback access to the original throwable. Calling `applyConfig` on this path is new, so an exception from it must not turn a failed fetch into a crash inside a listener or leave the coroutine suspended. I catch such an exception and add it to the fetch error as a suppressed exception, which keeps it available for diagnosis.

An empty result needs care. If nothing was ever activated and the defaults failed to load, `all` has no entries. Applying an empty map could overwrite something the base class already holds, so the fallback skips it. The success path keeps applying whatever it reads, as it does now. If an earlier fetch in the same process succeeded, a later failure reapplies the values that are still activated, which should be harmless, although I still have to check whether `applyConfig` notifies anyone on each call.

One consequence is worth knowing. `getLong` throws when a present value is not numeric, so a malformed stored value can now surface after a failed fetch, where the missing key used to hide it. The same value already causes that after a successful fetch, so I leave the parsing alone. The constructor keeps its two parameters, so the provider module that builds the repository from a feature flag use case and a logger is unaffected.

Tests should cover a failed fetch with an activated value, one with only an XML default, and one with no values at all, where `applyConfig` must not be called. Each should also assert that the original exception is thrown and that `FAILED` is logged. Another test should hold the defaults task open and check that the fetch waits for it, then make that task fail and check that the fetch still starts. A last one should make `applyConfig` throw on the failure path and expect the fetch exception with the other one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings from Firebase Remote Config and serves them through the RemoteConfig getters.
  * At construction it picks the minimum fetch interval from a feature flag and registers XML
- * defaults. fetchConfig fetches and activates, turns every value into a string map and passes it
- * to applyConfig. The getters then read that map through getConfig. Loading progress is logged in
- * RequestLogStore under one label.
+ * defaults. fetchConfig waits for those defaults, fetches and activates, turns every value into a
+ * string map and passes it to applyConfig. When the fetch fails, the values activated earlier and
+ * the XML defaults are passed instead, and the failure still reaches the caller. The getters then
+ * read that map through getConfig. Loading progress is logged in RequestLogStore under one label.
  */
 package NorraFen
 
@@ -52,8 +53,14 @@
             .setMinimumFetchIntervalInSeconds(cacheDurationInSeconds)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Completes once the XML defaults are stored. Until then Firebase may return values without
+     * them, so [fetchConfig] waits for this task first.
+     */
+    private val defaultsTask =
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         // A present value other than "true" (any case) yields false, not defaultValue.
@@ -67,18 +74,23 @@
         return firebaseRemoteConfig.info.lastFetchStatus
     }
 
+    /**
+     * Fetches and activates the config, then makes it available to the getters.
+     *
+     * A failed fetch is thrown to the caller. Before that, the getters are given the values
+     * activated by an earlier fetch, with the XML defaults for keys that have none.
+     */
     override suspend fun fetchConfig() {
         suspendCancellableCoroutine { continuation ->
             var requestStatus: RequestLogStore.RequestStatus? = null
             appLoadingLogger.markLoading("load remote config")
-            firebaseRemoteConfig.fetchAndActivate()
+            // The fetch starts even if the defaults could not be loaded.
+            defaultsTask.continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task ->
                     val isSuccess = task.isSuccessful
                     if (isSuccess) {
                         requestStatus = RequestLogStore.RequestStatus.SUCCESS
-                        // Every value is stored as a string, and the typed getters parse it back.
-                        val map = firebaseRemoteConfig.all.mapValues { (_, value) -> value.asString() }
-                        applyConfig(map)
+                        applyConfig(readCurrentValues())
                         continuation.resume(Unit)
                     } else {
                         requestStatus = RequestLogStore.RequestStatus.FAILED
@@ -86,6 +98,8 @@
                     // Uses the same label as markLoading, so the logger can pair the two entries.
                     appLoadingLogger.updateStatus("load remote config", requestStatus!!)
                 }.addOnFailureListener { throwable ->
+                    // Applied before resuming, so a caller that catches the failure can read it.
+                    applyFallbackConfig(throwable)
                     continuation.resumeWithException(throwable)
                 }
         }
@@ -101,4 +115,29 @@
         return getConfig()[key]?.toLong() ?: defaultValue
     }
 
+    /**
+     * Reads the activated values, with the XML defaults for keys that have none.
+     * Every value is stored as a string, and the typed getters parse it back.
+     */
+    private fun readCurrentValues(): Map<String, String> {
+        return firebaseRemoteConfig.all.mapValues { (_, value) -> value.asString() }
+    }
+
+    /**
+     * Applies the values already on the device after a failed fetch.
+     * @param fetchError the fetch failure. An exception thrown here is added to it as suppressed,
+     * so the caller still receives the original failure
+     */
+    private fun applyFallbackConfig(fetchError: Throwable) {
+        try {
+            val values = readCurrentValues()
+            // With nothing activated and no defaults, the current config is left as it is.
+            if (values.isNotEmpty()) {
+                applyConfig(values)
+            }
+        } catch (e: Exception) {
+            fetchError.addSuppressed(e)
+        }
+    }
+
 }
